The slope computation works out the derivative along both axes for every cell. It then keeps only the steepness and throws away the direction the terrain faces. Callers that also need the aspect, for example to shade hillsides or tell north-facing slopes from south-facing ones, would have to derive the grid again themselves. It should be possible to ask for the aspect in the same pass, as degrees clockwise from north facing downhill, in [0, 360). Flat cells should get a distinct negative value. Existing slope-only calls must behave exactly as they do now.

Today `getSlopes` expands the centre grid by `MORE` on each side. It interpolates the X derivative row by row into the caller's `result` array and the Y derivative column by column into a fresh array. Once both phases have drained, it runs `cross`, which hands each row to `crossRow`. That routine combines the two derivatives into a single magnitude and writes it back over the X derivative in place. So by the time `getSlopes` returns, the X derivative is gone, and the Y derivative array is only a local that goes out of scope. The direction of the gradient is computed and then lost.

That is the gap. Aspect is the natural companion of slope for a DEM. Everything it needs, the two derivatives and the latitude correction, is already at hand inside `crossRow` at the moment the slope is formed. A caller that wants it today has no way in: `result` holds magnitudes only, and nothing else comes back.

I want an overload of `getSlopes` that takes one more output array for aspects. The existing six-argument `getSlopes` stays as it is and delegates with `null` for that array. The tiled slope provider calls the six-argument form, so it keeps resolving to the same method and getting the same slopes. The new overload puts the aspect array right after `result`. Its seven arguments cannot clash with the six-argument call, and passing `null` there skips the work entirely.

I considered returning a new object holding both arrays, or allocating the aspect array inside. Neither fits the file's style: every public entry here fills arrays the caller supplies and returns the slope array. The caller also already sizes `result` to the centre grid, so asking for a second array of the same shape is consistent. I also thought about computing aspect in a separate pass after `cross`. That cannot work, because `cross` overwrites the X derivative in place. The aspect has to be taken in `crossRow`, from the same `dFdXRow[col]` value, before the overwrite. The loop's existing comment says each element is read before it is written, and the aspect read fits between the two.

`cross` gains the aspect array as a parameter and passes it on to `crossRow`. `crossRow` is package-private and static, so something in the package, probably a test, may call it with its present eight arguments. I keep that signature and have it delegate to a nine-argument version with `null`. The new version fetches `aspects[xFinal]` once per row, or leaves the row reference null when no aspects are wanted. Each row task still writes only its own row of both arrays, so the parallel tasks need no locking, just as before.

The math lives in a small static helper next to `crossRow`. The latitude comment in `cross` places row x at latStart plus x/(rows-1) times the latitude span, so increasing row index runs northward. The Y derivative is therefore the north component. The X derivative runs along a row, presumably eastward, and `crossRow` stretches it by 1/cos(latitude), because a degree of longitude is shorter than a degree of latitude. The gradient in ground terms is (dx/cos, dy), up to the common positive factor multiplier/cellSize. Downhill is the opposite vector. Its azimuth clockwise from north is atan2(east, north), so atan2(-dx/cos, -dy). Multiplying both components by cos, which is positive for any latitude below the poles, leaves the angle unchanged and avoids a division. The helper therefore computes atan2(-dx, -dy·cos).

atan2 returns [-180°, 180°] once converted, and I want [0, 360). Adding 360 and subtracting it again when the sum reaches 360 does the job. It also turns the -0.0 that appears for a pure north-facing cell into a clean 0, which a plain "add 360 if negative" would let through. There is one more edge. A double just below 360 can round up to 360.0f when cast to float, so after the cast I map 360f back to 0.

Flat cells have no direction. When both interpolated derivatives are exactly zero, atan2(-0.0, -0.0) would yield a meaningless ±180 or 0. Instead I return a public constant of -1, which can never be a valid aspect. Exact zero is a real case, not a floating-point accident. `interpolate` produces exactly 0 whenever the elevation differences on both sides are zero, which is what a lake or a flat plateau gives. Callers need to recognise that value, so it is public and documented on the new overload.

A few cases with their values: dx = 3 and dy = 4 at latitude 0, with multiplier 1 and cellSize 1. Today's slope is sqrt(9 + 16) = 5, and with the change it is still 5. The new aspect is atan2(-3, -4) = -143.13°, which becomes 216.87°. Terrain rising toward the north-east faces south-west, as expected. At latitude 60°, where cos is 0.5, the slope is sqrt(9 + 16·0.25) · 1/0.5 = 3.606 · 2 = 7.211. The aspect is atan2(-3, -2) = -123.69°, giving 236.31°. The ground-space gradient (6, 4) points further east there because of the longitude shortening, so downhill swings further west. With dx = 0 and dy = 4 the aspect is exactly 180, due south. With dx = 0 and dy = -4 it is exactly 0. With dx = 2 and dy = 0 it is 270, due west.

Nothing else in the pipeline has to move. The first-phase executor is still sized to twice the centre grid height, and the second to the row count. `doneWith` still waits for every row task, so both output arrays are complete when `getSlopes` returns. The existing comment about where the slopes land gets a mention of the aspects, and the overload's javadoc describes the convention: degrees clockwise from north, facing downhill, in [0, 360), the flat value, the required shape, and `null` to skip.

What I do not validate is the shape of the aspect array. The code already trusts that `result` matches the centre grid, and an aspect array of the wrong size fails with an index exception just as a wrong `result` would. The javadoc states the requirement instead.

Tests should pin down the cardinal directions on synthetic planes: a surface rising northward gives 180, one rising southward gives 0, rising eastward gives 270, rising westward gives 90. They should also cover a diagonal at latitude 0 matching 216.87 for dx = 3, dy = 4, and check that the same plane at a high latitude shifts the angle as computed above. A constant grid must come back as -1 everywhere, and every other value must fall in [0, 360). Finally, one test should check that the slope array from the aspect overload is identical, element for element, to the slope array from the six-argument call on the same input. That proves reading the aspect before the in-place overwrite disturbs nothing.

@@ -14,6 +14,9 @@
 	
 	/** Number of additional points ... to extend the grid on each side prior to computing the derivative */
 	public final static int MORE = 2;
+	
+	/** Aspect value given to cells where both derivatives are zero, so that no direction exists */
+	public final static float FLAT_ASPECT = -1f;
 	
 	private final static int TIMEOUT = 5;
 
@@ -40,6 +43,23 @@
 	 */
 	public static float[][] getSlopes(final float[][] result, final Grid[][] grids, final double multiplier, final double cellSize,
 				final double latStart, final double latEnd) {
+		return getSlopes(result, null, grids, multiplier, cellSize, latStart, latEnd);
+	}
+
+	/** Compute Grid slope and aspect from the interpolated derivatives. The Grid is extended by MORE on each side.
+	 * @param result The output slope array
+	 * @param aspects The output aspect array, same dimensions as 'result': the direction the slope faces downhill,
+	 *        in degrees clockwise from north in [0, 360), or FLAT_ASPECT where both derivatives are zero.
+	 *        May be null, in which case no aspect is computed.
+	 * @param grids The grid array (3x3)
+	 * @param multiplier The slope multiplier
+	 * @param cellSize The Grid size in meter
+	 * @param latStart lower latitude (decimal degrees)
+	 * @param latEnd upper latitude (decimal degrees)
+	 * @return The 'result' slope array
+	 */
+	public static float[][] getSlopes(final float[][] result, final float[][] aspects, final Grid[][] grids, final double multiplier,
+				final double cellSize, final double latStart, final double latEnd) {
 		// result must be [height][width] of the centre grid grids[1][1]; each interpolation drops
 		// MORE samples at each end of the expanded line, so 1201+4 samples give 1201 values.
 		final int size = grids[1][1].data.length; 
@@ -55,8 +75,9 @@
 		doneWith(executorService);
 		
 		executorService = createExecutorService(size);
-		// The slopes land in dFdx, which is the caller's result array.
-		cross(executorService, dFdx, dFdy, multiplier, cellSize, latStart, latEnd);
+		// The slopes land in dFdx, which is the caller's result array; the aspects, when asked
+		// for, land in 'aspects'.
+		cross(executorService, dFdx, dFdy, aspects, multiplier, cellSize, latStart, latEnd);
 		doneWith(executorService);
 		return result;
 	}
@@ -201,12 +222,13 @@
 	 * @param executorService the executor service
 	 * @param dFdX Result array from dFdX interpolations
 	 * @param dFdY Result array from dFdY interpolations
+	 * @param aspects The aspect array to fill, or null to skip the aspects
 	 * @param multiplier The slope multiplier
 	 * @param cellSize The Grid size in meter
 	 * @param latStart lower latitude (decimal degrees)
 	 * @param latEnd upper latitude (decimal degrees)
 	 */
-	private static void cross(final ExecutorService executorService, final float[][] dFdX, final float[][] dFdY, 
+	private static void cross(final ExecutorService executorService, final float[][] dFdX, final float[][] dFdY, final float[][] aspects,
 			final double multiplier, final double cellSize, final double latStart, final double latEnd) {
 		
 		// Rows span latStart..latEnd inclusive: row x lies at latStart +
@@ -219,7 +241,7 @@
 
 			executorService.execute(new Runnable() {
 				public void run() {
-					crossRow(latStart, xFinal, gridLatitude, dLatitudeDegrees, multiplier, cellSize, dFdX, dFdY);
+					crossRow(latStart, xFinal, gridLatitude, dLatitudeDegrees, multiplier, cellSize, dFdX, dFdY, aspects);
 				}
 
 			});
@@ -229,6 +251,12 @@
 	
 	/** make the cross product */
 	static void crossRow(double latStart, int xFinal, double gridLatitude, double dLatitudeDegrees, double multiplier, double cellSize, float[][] dFdX, float[][] dFdY) {
+		crossRow(latStart, xFinal, gridLatitude, dLatitudeDegrees, multiplier, cellSize, dFdX, dFdY, null);
+	}
+
+	/** make the cross product, and the aspect when 'aspects' is not null */
+	static void crossRow(double latStart, int xFinal, double gridLatitude, double dLatitudeDegrees, double multiplier, double cellSize, float[][] dFdX, float[][] dFdY,
+			float[][] aspects) {
 		// Example: 1201 rows from 45.25 to 45.5 put row 600 at 45.25 + 600/1200*0.25 = 45.375
 		// degrees.
 		final double latitudeRadians = StrictMath.toRadians(xFinal / gridLatitude * dLatitudeDegrees + latStart);
@@ -238,6 +266,7 @@
 		final double gridScale = multiplier / (cosLatitude * cellSize);
 		final float[] dFdXRow = dFdX[xFinal];
 		final float[] dFdYRow = dFdY[xFinal];
+		final float[] aspectsRow = aspects == null ? null : aspects[xFinal];
 		final int rowLength = dFdX[0].length;
 
 		for (int col = 0; col < rowLength; col++) {
@@ -245,9 +274,34 @@
 			// only the X derivative is stretched by 1/cos(latitude).
 			final double sum = dFdXRow[col] * dFdXRow[col] + dFdYRow[col] * gridScale2 * dFdYRow[col];
 			final double result = StrictMath.sqrt(sum) * gridScale;
+			// The aspect needs the original dFdX value, so it is taken before the overwrite below.
+			if (aspectsRow != null) {
+				aspectsRow[col] = aspect(dFdXRow[col], dFdYRow[col], cosLatitude);
+			}
 			// Overwrites the dFdX value just read; each element is read before it is written.
 			dFdXRow[col] = (float) result;
 		}
 	}
 
+	/** Compute the aspect of one cell: the direction the slope faces downhill, in degrees clockwise from north
+	 * @param dx The X derivative (along a row)
+	 * @param dy The Y derivative (along a column, rows running northward)
+	 * @param cosLatitude The cosine of the row latitude
+	 * @return The aspect in [0, 360), or FLAT_ASPECT when both derivatives are zero
+	 */
+	static float aspect(final float dx, final float dy, final double cosLatitude) {
+		if (dx == 0 && dy == 0)
+			return FLAT_ASPECT;
+		// Downhill is (-dx/cos, -dy) as (east, north); both are multiplied by cos, which keeps the
+		// angle, and the common multiplier/cellSize factor cancels as well.
+		double degrees = StrictMath.toDegrees(StrictMath.atan2(-dx, -dy * cosLatitude));
+		// atan2 gives (-180, 180]; shifting by 360 and folding back also turns -0 into 0.
+		degrees += 360;
+		if (degrees >= 360)
+			degrees -= 360;
+		final float aspect = (float) degrees;
+		// A value just below 360 may round up to 360 as a float.
+		return aspect >= 360f ? 0f : aspect;
+	}
+
 }
